When the result route opens and the session store holds no finished run, it shows the loading spinner. Nothing is actually loading, so the spinner turns forever and the screen offers no way back. This can happen if the route is reached before any quiz has finished, or after the stored result is gone.

In that case the route should say plainly that there is no result yet, hint that a quiz has to be finished first, and offer the same "Zur Übersicht" action as the normal result screen. The user should never be stuck on an endless spinner.

ResultScreen reads the last finished run from the session store through `sessionStore.lastResult`. When that value is null, it opens a small group and calls `EmptyPlaceholder(0, composer)`. That function is the loading placeholder: an indeterminate progress bar centred in the screen. A null `lastResult` is not a loading state, though, and nothing in the route will ever fill it in. The result is a spinner with no end, no text and no button. The `onFinish` callback is passed into ResultScreen, but it is only wired to the button in the non-null branch.

The fix belongs in that null branch. I will not change EmptyPlaceholder itself, because it is also called from other places, such as the result content in another screen and the catalog's ScreenLambda. There a spinner is probably the right thing to show. Changing its look would alter those screens too. What the result route needs is its own small "no result" body that shows a note and the way back.

I will write that body as a private helper next to ResultScreen. The helper has no restart group of its own; it simply emits nodes inside the group that ResultScreen already opens with `composer.Q(1218316020)` and closes with `composer.p(false)`. This matches how the file's `column` and `box` helpers work: plain methods that emit into the caller's composition. Because the helper is private, no caller elsewhere depends on it, and its parameters can stay minimal: the `onFinish` function and the composer.

For the layout I reuse what is already in the file. EmptyPlaceholder centres its content with `box(composer, u0.b_2.h, b_2.g(c_2.c, 32))`, and I use the same box so the note sits where the spinner used to be. Inside it goes a column spaced by `new r.f(12)` and aligned with `u0.b_2.q`, the alignment ResultCard uses for its centred content. The column holds three things. The first is a headline in the theme's `h` text style, the one ResultCard uses for the catalog title, in the colour scheme's `a` colour. The second is a hint in the `l` style with colour `s`, the pair LabelWithValue uses for its label. The third is the "Zur Übersicht" button. I make that button with exactly the `n2_2.g(onFinish, c_2.a, …, ScreenComposables.buttonLambda, composer, 48)` call the normal result screen uses, so it looks and behaves the same. The column and the box each get closed with `composer.p(true)`, matching how every other node in the file is closed.

The two texts become private constants beside `closeIconCache`, so the wording lives in one place. The headline is "Noch kein Ergebnis". The hint is "Beende zuerst ein Quiz, dann erscheint hier die Auswertung." Both are German, like every other label in the file. The doc comment of ResultScreen also has to say what happens without a stored run, since it currently only describes the list.

Here is an example. Take `sessionStore.lastResult == null` on the result route. Today the branch calls EmptyPlaceholder, and the screen shows only a spinning indeterminate bar, with no way out except the system back. With the new lines, the same state shows "Noch kein Ergebnis", the hint under it, and the "Zur Übersicht" button. Tapping the button calls `onFinish`, which, as ProvideAppContent's doc says, goes back to "home". With a stored run whose answers are all correct, nothing changes: the non-null branch is untouched, and it still shows the card, the all-right line and only "Zur Übersicht".

For edge cases, `onRestartQuiz` is never used in the empty branch. That is correct, because there are no wrong answers to repeat. The group key and the `composer.p(false)` that closes the branch stay as they are, so the group structure of the null branch keeps its outer shape. The restart lambda set at the end of ResultScreen still uses `ActionPair` with both callbacks, unchanged. Callers such as ResultRouteLambda and ConfirmDialog keep the same signature and get the same behaviour whenever a run exists.

A test should render ResultScreen with a session store whose `lastResult` is null. It should check that the headline text is shown and that no progress indicator is. It should click the button and check that `onFinish` runs exactly once while `onRestartQuiz` is never called. A second case with a finished run should confirm that the result card and the existing buttons still appear as before.

@@ -52,6 +52,12 @@
     /** Icons.Filled.Close, built on first use. */
     public static h1.e_2 closeIconCache;
 
+    /** Headline of the result route when the session store holds no finished run. */
+    private static final String NO_RESULT_TITLE = "Noch kein Ergebnis";
+
+    /** Hint under that headline. */
+    private static final String NO_RESULT_HINT = "Beende zuerst ein Quiz, dann erscheint hier die Auswertung.";
+
     private ComposeHelpers() {
     }
 
@@ -121,6 +127,7 @@
      * Route "result": the last finished run from the session store as a list (result card, then the
      * wrong answers or the all-right line), "Zur Übersicht" (onFinish) and, with wrong answers,
      * "Falsche Fragen wiederholen", which sets up a run of exactly those questions (onRestartQuiz).
+     * Without a stored run it shows a short note and "Zur Übersicht" (onFinish) instead.
      */
     public static void ResultScreen(Function0 onFinish, Function0 onRestartQuiz, p_2 composer, int changed) {
         composer.S(1218309415);
@@ -133,7 +140,7 @@
             FinishedQuiz finished = sessionStore.lastResult;
             if (finished == null) {
                 composer.Q(1218316020);
-                EmptyPlaceholder(0, composer);
+                NoResultContent(onFinish, composer);
                 composer.p(false);
             } else {
                 composer.Q(1218318771);
@@ -179,6 +186,24 @@
         }
     }
 
+    /**
+     * The result route without a finished run: a note and its hint in the middle of the screen and
+     * "Zur Übersicht" (onFinish), so the route never hangs on a spinner with no way back. Emits into
+     * the caller's group.
+     */
+    private static void NoResultContent(Function0 onFinish, p_2 composer) {
+        r0_2 colors = (r0_2) composer.k(t0_2.a);
+        box(composer, u0.b_2.h, b_2.g(c_2.c, 32));
+        column(composer, new r.f(12), u0.b_2.q, u0.l_2.a);
+        j3_2.b(NO_RESULT_TITLE, null, colors.a, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((m3_2) composer.k(n3_2.a)).h, composer, 0, 0, 65530);
+        j3_2.b(NO_RESULT_HINT, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((m3_2) composer.k(n3_2.a)).l, composer, 0, 0, 65530);
+        n2_2.g(onFinish, c_2.a, false, null, null, null, null, ScreenComposables.buttonLambda, composer, 48);
+        composer.p(true);
+        composer.p(true);
+    }
+
     /** The result route as ActionPair 1 restarts it. */
     public static void ConfirmDialog(b5.a_2 onFinish, b5.a_2 onRestartQuiz, p_2 composer, int changed) {
         ResultScreen(onFinish, onRestartQuiz, composer, changed);
